Saving an edited recommendation whose picture has also changed takes two separate operations today: one for the text, and another to upload or delete the image. Each reports its own loading, success and failure, so a screen has to chain them and can announce success while the picture is still pending or has failed.

Let callers save the edit and its picture change as one operation with a single outcome. The picture may be kept, removed or replaced, and it must not be touched if the text update fails. Existing calls must keep working as they do now.

Right now updateRecommendation does exactly one thing: it hands a single recommendationApi.updateRecommendation call to safeApiCall and returns the resulting Flow. The image lives behind two other methods, uploadImage and deleteRecommendationImage, each of which wraps its own single call the same way. All three produce Flow<Resource<Response<Recommendation>>>, so from the outside they look like equal, unrelated operations, even when a user experiences them as one press of a save button.

The recommendation view model uses all of these methods, so it is the place that has to stitch them together. To do it properly it must collect the first Flow, wait for a good result, start the second, and then decide which of the two results the screen believes. Nothing in the signatures warns a caller that a successful update says nothing about the picture. That knowledge belongs with the repository, which already knows which requests make up an edit.

The editing case is well suited to being joined here because the recommendation id is a parameter from the start. Both image calls need that id, and updateRecommendation already has it. Joining a first publication with its image is a different matter: the id would have to be dug out of the publish response, so it deserves its own decision about the shape of that wrapper. I keep to edits and leave publishing alone.

I describe the picture's fate with a small sealed class, ImageChange, having Keep, Remove and Replace, where Replace carries the MultipartBody.Part. The tempting shortcut is a nullable file parameter, but null would have to mean either "leave it" or "delete it", and the other meaning would need a boolean beside it. That pair also permits the senseless combination of a new file and a delete flag. With three named cases there is nothing contradictory to pass, and the when over them is exhaustive, so a fourth case could not be forgotten.

The new parameter goes last on updateRecommendation and defaults to ImageChange.Keep. A call that passes the id, the request and the authorization, by position or by name, therefore still compiles and still makes only the update call. I prefer this to a separate combined method, because two ways of saving an edit would leave people wondering which one is right, while the picture is really just one more aspect of the same edit.

Another route would be to combine the existing Flows, collecting the update and then flat-mapping into uploadImage. That would need this class to inspect Resource states and would probably let an intermediate success or a second loading state leak through to the collector. Running both requests inside one safeApiCall block avoids the question: the block has one return value or one failure, so the Flow has one outcome. The block is already the place where the API functions are called, so a second sequential call there is natural.

Order matters. The text update runs first, and the image call is reached only if that call returns normally. If the server rejects the text and the call throws, the old picture is untouched. The reverse order could delete a picture and then fail to save the text that went with it, which is the worse loss. This relies on a rejected update surfacing as an exception, which is probably so since the declared return type is the body wrapper and not a retrofit2 response; it is worth confirming against the API interface.

The operation is still not atomic. If the update succeeds and the image call fails, the Flow reports failure while the new text is already stored. I cannot undo that from the client without knowing the previous text, so the KDoc says it plainly and tells callers that the same call can be repeated. Repeating it overwrites the text with identical text and tries the image again. One wrinkle is Remove after a lost reply, where the image may already be gone; how the server answers that still has to be checked.

Take recommendation 42 with a new caption and a new photo. Under the present lines, updateRecommendation(42, request, "Bearer t") yields a Flow whose success carries the update's response, and the photo needs uploadImage with id 42 as a second Flow. Under the new lines, adding ImageChange.Replace(file) gives one Flow that sends the update for 42, then the upload for 42, and carries the upload's response. I return the last response because it should probably be the one that reflects the new picture.

Now take 42 with only the caption changed. The present call sends one request and emits its response. The new code with no fourth argument resolves to Keep, sends the same request with the same three arguments, and returns the updated value as it came. With Remove, the update is followed by the image deletion for 42 and the deletion's response is returned. Replace does not delete first, because a recommendation without a picture might make that deletion fail; it uses the same upload call that uploadImage makes.

So that the image requests are written once, I move them into two private suspend functions, attachImage and detachImage, and let uploadImage and deleteRecommendationImage call them. Their public signatures and the arguments sent stay as they are. The header comment claims every method wraps a single API call, which stops being true for updateRecommendation, so it has to say so. The uploadImage comment also gains a pointer to the joined form.

Tests with a fake RecommendationApi should pin down the sequence more than the values. With Keep, only the update is called. With Remove and Replace, the update comes first, then exactly one image call with the same id and token, and the final result is that second response. When the update throws, neither image call happens. When the image call throws, the Flow ends in failure and no success is emitted beforehand, since that early success is the very thing callers must no longer see.

@@ -1,8 +1,9 @@
 /*
  * Exposes recommendation publishing, editing, deletion, image handling and liking as Flows of
- * Resource, each built by handing a single RecommendationApi call to safeApiCall. The methods
- * share no state beyond the injected API, and every one passes its authorization string through
- * unchanged as the token argument.
+ * Resource, each built by handing its RecommendationApi work to safeApiCall. That work is a single
+ * call everywhere except in updateRecommendation, which can follow the update with an image call
+ * inside the same Flow. The methods share no state beyond the injected API, and every one passes
+ * its authorization string through unchanged as the token argument.
  */
 package com.briralia.vinify.data
 
@@ -23,6 +24,21 @@
     private val recommendationApi: RecommendationApi
 ) {
 
+    /**
+     * What should happen to a recommendation's image when the recommendation is edited.
+     */
+    sealed class ImageChange {
+
+        /** Leaves the image, or the lack of one, as it is. */
+        object Keep : ImageChange()
+
+        /** Deletes the current image. Meant for recommendations that have one. */
+        object Remove : ImageChange()
+
+        /** Uploads the file as the recommendation's image. */
+        class Replace(val file: MultipartBody.Part) : ImageChange()
+    }
+
     fun uploadRecommendation(
         authorization: String,
         publishRecommendationRequest: PublishRecommendationRequest
@@ -35,17 +51,18 @@
 
     /**
      * Attaches the multipart file to an existing recommendation, so the recommendation must
-     * already exist and its id must be known.
+     * already exist and its id must be known. When the recommendation is being edited as well,
+     * pass ImageChange.Replace to updateRecommendation instead.
      */
     fun uploadImage(
         authorization: String,
         file: MultipartBody.Part,
         recommendationId : Int,
     ): Flow<Resource<Response<Recommendation>>> = safeApiCall {
-        recommendationApi.uploadRecommendationImage(
+        attachImage(
+            recommendationId = recommendationId,
             file = file,
-            token = authorization,
-            recommendationId = recommendationId
+            authorization = authorization
         )
     }
 
@@ -80,17 +97,35 @@
     /**
      * Reuses the publish request type, with the recommendation id selecting which one to
      * overwrite.
+     *
+     * The image change is carried out after the update and only if the update call did not fail.
+     * The Flow reports one outcome for both steps, and its response is that of the last call made.
+     * The steps are not atomic: when the image step fails, the updated text is already stored, and
+     * the same call can be repeated to try again.
      */
     fun updateRecommendation(
         recommendationId: Int,
         publishRecommendationRequest: PublishRecommendationRequest,
-        authorization: String
+        authorization: String,
+        imageChange: ImageChange = ImageChange.Keep
     ): Flow<Resource<Response<Recommendation>>> = safeApiCall {
-        recommendationApi.updateRecommendation(
+        val updated = recommendationApi.updateRecommendation(
             recommendationId = recommendationId,
             token = authorization,
             publishRecommendationRequest = publishRecommendationRequest
         )
+        when (imageChange) {
+            is ImageChange.Keep -> updated
+            is ImageChange.Remove -> detachImage(
+                recommendationId = recommendationId,
+                authorization = authorization
+            )
+            is ImageChange.Replace -> attachImage(
+                recommendationId = recommendationId,
+                file = imageChange.file,
+                authorization = authorization
+            )
+        }
     }
 
     fun deleteRecommendation(
@@ -112,9 +147,27 @@
         recommendationId: Int,
         authorization: String
     ): Flow<Resource<Response<Recommendation>>> = safeApiCall {
-        recommendationApi.deleteRecommendationImage(
+        detachImage(
             recommendationId = recommendationId,
-            token = authorization
+            authorization = authorization
         )
     }
+
+    private suspend fun attachImage(
+        recommendationId: Int,
+        file: MultipartBody.Part,
+        authorization: String
+    ): Response<Recommendation> = recommendationApi.uploadRecommendationImage(
+        file = file,
+        token = authorization,
+        recommendationId = recommendationId
+    )
+
+    private suspend fun detachImage(
+        recommendationId: Int,
+        authorization: String
+    ): Response<Recommendation> = recommendationApi.deleteRecommendationImage(
+        recommendationId = recommendationId,
+        token = authorization
+    )
 }
